When loading tickets fails, the screen is always told to switch to view 3, whatever went wrong. Being offline, a request that fails, a response with code 0 but no ticket list, and a response with a non-zero code differ only in the message text. The screen therefore cannot offer, for example, a connection hint in one case and an empty state in another. Let the owner of the view model choose a separate view number for each of these four causes. An owner that chooses nothing must still get 3 everywhere, with the same messages in the same order.

Every failure in this view model ends in `performDefaultErrorActionsWithMessage`, which passes the message to `showMessageCallback` and then passes the literal 3 to `changeViewsCallback`. The cause of the failure is known at each call site, but only the message text survives the call. An owner that wants to react differently to being offline would have to compare strings, and that is fragile because some of those strings come from the server.

Four causes are worth telling apart. The offline branch of `postGetTickets` returns before the use case is called. `onError` receives a `Throwable` from the use case. In `checkResultCode`, a response with code 0 and action 1 can lack `items`, and a response with a non-zero code is treated as a failure without looking at `items`. A user probably needs something different in each case: check the connection, try again, learn that there is nothing to show, or read what the server objected to.

I want the owner to supply the view numbers, because the numbers belong to the screen. This class only forwards an `Int` to `changeViewsCallback`, and nothing in the code I am touching says which numbers besides 3 the screen understands. If I picked new numbers here, an existing screen could receive a value that it does not handle. So I add four mutable `Int` properties, `noConnectionViewCode`, `requestFailedViewCode`, `missingTicketsViewCode` and `rejectedViewCode`, and all of them start at 3.

Another way would be a further callback that receives the cause as an enum. It would be more expressive, but the owner would then get two signals for one failure and would have to settle which one decides the view. As a `lateinit` property it would also break every owner that does not assign it. Plain properties with a default fit beside `token` and `salonCode`, which the owner already sets in the same way.

Constructor parameters are a poor fit as well. `TicketsViewModel` is bound as a `ViewModel` through Dagger and created by a provider, so the graph would have to supply four bare integers. The owner that knows its own views only gets hold of the object after construction, and properties suit that order.

`performDefaultErrorActionsWithMessage` is public, so I keep its name, its single parameter and its effect: the message first, then 3. The shared work moves to a private `performErrorActions` that takes the message and the view code. I prefer this to a second parameter with a default value on the public function, because that would change the compiled signature and leave Java code without the one-argument form. The number 3 gets a name, `DEFAULT_ERROR_VIEW_CODE`, since five places now depend on it: the four properties and the public function.

One branch in `checkResultCode` deliberately stays on the general route. Code 0 with an action other than 1 means that the caller passed an action this function does not handle. That says nothing about the tickets, so using `missingTicketsViewCode` there would be misleading. It continues to show `defaultErrorString` and to send 3, even when the owner has set all four properties.

Take an offline call where the owner has set `noConnectionViewCode` to 4. Under the present lines, `showMessageCallback` gets the `no_internet_message` text and `changeViewsCallback` gets 3, exactly as it does after a failed request. Under the new lines the text is the same and `changeViewsCallback` gets 4. If the owner leaves the property alone, the value is 3 as before.

Now take a response with code 5, a null `result` and the message "x", with `rejectedViewCode` set to 6. Today the owner sees "x" and then 3. Afterwards it sees "x" and then 6. If the code is 0 with action 1 and the other fields are the same, the message is still "x", but the view number comes from `missingTicketsViewCode`. The order in which the message is chosen does not change in either branch: `result.result.message`, then `result.message`, then the default text.

An empty but non-null `items` list needs a clear statement, because the name `missingTicketsViewCode` might suggest that it covers this case. The present condition treats any non-null list as success and hands it to `successCallback`, and I leave that alone. Turning an empty list into a failure would take a response away from owners that handle it today. The comment on the properties therefore says that the value applies when code 0 arrives without an items list.

Timing matters a little too. Each property is read when its failure is reported, so an owner may set it after starting a request and still have it respected. The value is passed as an argument before `showMessageCallback` runs, which means that changing the property inside that callback only affects the next failure. Several comments also have to follow the new behaviour: the one that describes a fixed 3 on every error path, the one about the usual error path when offline, and the header's claim that every failure ends in `performDefaultErrorActionsWithMessage`.

Tests should give the four properties four different numbers and record what both callbacks receive. They can call `checkResultCode` directly for the two response cases, with a message inside `result`, with only an outer message and with neither, so that each of the six calls is tied to its view number. The offline and `onError` cases go through `postGetTickets` with a fake connectivity state and use case. Further tests should pin down that untouched properties give 3 everywhere, that code 0 with action 2 gives 3 even when all four are set, that the message arrives before the view number, and that an empty list still reaches `successCallback`.

@@ -2,9 +2,10 @@
  * Loads the ticket list for the current token and salon code and reports the outcome only through
  * callbacks that the caller assigns. postGetTickets checks connectivity first and then calls the
  * use case. A successful response goes through checkResultCode, which either hands it to
- * successCallback or picks an error message. Every failure path ends in
- * performDefaultErrorActionsWithMessage. All three lateinit callbacks, plus token and salonCode,
- * must be set before postGetTickets is called.
+ * successCallback or picks an error message. Every failure path shows a message and then sends a
+ * view code to changeViewsCallback; the owner may choose a separate code for each cause of failure.
+ * All three lateinit callbacks, plus token and salonCode, must be set before postGetTickets is
+ * called. The view codes are optional.
  */
 package org.torvitia.clients.ui.component.discountsandcards.fragments.tickets
 
@@ -50,13 +51,31 @@
     var token = ""
     var salonCode = 0
 
+    companion object {
+        /** The generic error view, used wherever the owner has not chosen another one. */
+        private const val DEFAULT_ERROR_VIEW_CODE = 3
+    }
+
+    /**
+     * Values sent to changeViewsCallback when loading fails, one for each cause. Each is read when
+     * the failure is reported, so it may be set at any time before that.
+     */
+    /** The device is offline and no request is made. */
+    var noConnectionViewCode = DEFAULT_ERROR_VIEW_CODE
+    /** The use case reports an error instead of a response. */
+    var requestFailedViewCode = DEFAULT_ERROR_VIEW_CODE
+    /** The response has code 0 but no items list. An empty list still counts as success. */
+    var missingTicketsViewCode = DEFAULT_ERROR_VIEW_CODE
+    /** The response has a non-zero code. */
+    var rejectedViewCode = DEFAULT_ERROR_VIEW_CODE
+
 
     fun postGetTickets(context: Context) {
-        // When offline, the no-internet text from the passed Context goes through the usual error
-        // path, and the use case is never called.
+        // When offline, the no-internet text from the passed Context is reported together with
+        // noConnectionViewCode, and the use case is never called.
         if (!checkInternetConnection(context)) {
             val message = context.getString(R.string.no_internet_message)
-            performDefaultErrorActionsWithMessage(message)
+            performErrorActions(message, noConnectionViewCode)
             return
         }
         ticketsUseCase.postGetTickets(object : BaseDataGetCallback<TicketsListResponse> {
@@ -67,10 +86,10 @@
 
             override fun onError(error: Throwable) {
                 // Failures are logged locally and to Crashlytics, but the user only sees the
-                // generic message.
+                // generic message, in the view chosen by requestFailedViewCode.
                 Log.e(TORVITIA_TAG, "MyError - " + error.localizedMessage, error)
                 Crashlytics.logException(error)
-                performDefaultErrorActionsWithMessage(defaultErrorString)
+                performErrorActions(defaultErrorString, requestFailedViewCode)
             }
         }, token, salonCode.toString())
     }
@@ -80,6 +99,9 @@
      * from result.result.message, then result.message, then the default. Code 0 with any other
      * action goes straight to the default. A non-zero code uses the same message order without
      * checking items; for example, code 5 with a null result and message "x" shows "x".
+     *
+     * Missing items are reported with missingTicketsViewCode and a non-zero code with
+     * rejectedViewCode. An unknown action always uses the generic error view.
      */
     fun checkResultCode(result: TicketsListResponse, numberOfAction: Int) {
         when (result.code) {
@@ -89,28 +111,35 @@
                         if (result.result?.items != null) {
                             successCallback.performAction(result)
                         } else if (result.result?.message != null) {
-                            performDefaultErrorActionsWithMessage(result.result?.message!!)
+                            performErrorActions(result.result?.message!!, missingTicketsViewCode)
                         } else if (result.message != null) {
-                            performDefaultErrorActionsWithMessage(result.message)
-                        } else performDefaultErrorActionsWithMessage(defaultErrorString)
+                            performErrorActions(result.message, missingTicketsViewCode)
+                        } else performErrorActions(defaultErrorString, missingTicketsViewCode)
                     else -> performDefaultErrorActionsWithMessage(defaultErrorString)
                 }
             else ->
                 when {
-                    result.result?.message != null -> performDefaultErrorActionsWithMessage(result.result?.message!!)
-                    result.message != null -> performDefaultErrorActionsWithMessage(result.message)
-                    else -> performDefaultErrorActionsWithMessage(defaultErrorString)
+                    result.result?.message != null -> performErrorActions(result.result?.message!!, rejectedViewCode)
+                    result.message != null -> performErrorActions(result.message, rejectedViewCode)
+                    else -> performErrorActions(defaultErrorString, rejectedViewCode)
                 }
         }
     }
 
     /**
-     * The message is shown first, then the fixed value 3 goes to changeViewsCallback, on every
-     * error path.
+     * Reports a failure that has no view code of its own: the message is shown first, then
+     * DEFAULT_ERROR_VIEW_CODE goes to changeViewsCallback.
      */
     fun performDefaultErrorActionsWithMessage(message: String) {
+        performErrorActions(message, DEFAULT_ERROR_VIEW_CODE)
+    }
+
+    /**
+     * The message is shown first, then viewCode goes to changeViewsCallback, on every error path.
+     */
+    private fun performErrorActions(message: String, viewCode: Int) {
         showMessageCallback.performAction(message)
-        changeViewsCallback.performAction(3)
+        changeViewsCallback.performAction(viewCode)
     }
 
 
